When the global config response is missing a required section, loading the config leaves the app half-updated. The report, match and danmaku URLs, the protocol text and the other fields read earlier can already hold new values. The fields read after the failure point keep their old ones. The caller is then told the load failed. A screen that keeps running on the previous config afterwards mixes two server responses.

A failed load should change nothing in the stored server config, and a successful load should behave as it does today. The existing comments describe the partial-update behaviour and need to change with it.

Today the success branch of the listener in loadConfig parses the response into a JSONObject named data. It then assigns ServerConfig fields directly as it reads them. reportUrl, matchUrl and danmakuUrl come first, from get* calls. Next come the optional invite section, userProtocol and the optional copyright section. assistantNickname and assistantAvatar follow, again through get* calls, and infoUrl comes last from the optional h5Activity section. Any JSONException stops the sequence where it happens, and the catch reports the fixed message "服务器繁忙，请稍后再试".

Because the reads and the writes are interleaved, every field before the failing read is already overwritten. The comment inside the try even spells this out with the assistantInfo case. That comment documents the weakness; it does not handle it.

Take a response with report, h5Game and bChatRoom present but no assistantInfo, for example report.url "r2", h5Game.matchUrl "m2" and bChatRoom.danmaku "d2". Suppose ServerConfig held "r1", "m1" and "d1" from an earlier load. Under the present lines, reportUrl becomes "r2", matchUrl "m2" and danmakuUrl "d2". userProtocol becomes the empty string, because optString returns "" for a missing key. Then getJSONObject("assistantInfo") throws and the callback gets onFailure. The app is left with new URLs, an emptied protocol text and old assistant values.

I want all-or-nothing behaviour. The simplest way is to split the work into two phases inside the same try. First every value is read into a local: the three URLs, the assistantInfo object and its nickname and avatar, userProtocol, and the optional invite, copyright and h5Activity objects. Only after all of those reads succeed are the ServerConfig fields assigned. The second phase uses only plain assignments and optString on objects that are already known to be non-null. None of these throw. So once the first phase completes, every field gets written.

Another option is to introduce a small holder class with a parse method and an apply method. That is tidier in theory, but it adds a type and roughly doubles the amount of code for ten strings. Locals in the anonymous listener do the same job and keep the parsing where readers already look for it. I also considered switching the required reads to opt* calls, so nothing throws. That would change behaviour: a response missing report would quietly store empty strings instead of reporting failure. That is not what is wanted.

The optional sections have to keep their current semantics. friendUrl is written only when invite is present. copyrightCompany and copyrightReserved are written only when copyright is present. infoUrl is written only when h5Activity is present. userProtocol is always written, as "" when absent. Holding the optional JSONObject references as locals and keeping the same null checks in the write phase preserves all of that. It avoids guessing whether optString could ever yield null. I keep the write order the same as today as well. Fetching assistantInfo once instead of twice reads the same values, so nothing observable changes there.

For the same response as above, the new lines throw on the missing assistantInfo before any assignment. ServerConfig keeps "r1", "m1", "d1", its previous userProtocol and everything else, and the callback receives the same fixed failure message as before. For a complete response, say report.url "r3" and assistantInfo {nickname "n", avatar "a"} with no invite section, both versions end with the same state. reportUrl is "r3", assistantNickname is "n", assistantAvatar is "a" and friendUrl is untouched. Then onSuccess(null) is called.

There is one edge case I want to keep in mind. callback.onSuccess(null) still runs inside the try, as it does today. So if the caller's own onSuccess throws, the catch still routes to onFailure, and by then ServerConfig has been fully written. I am not moving that call out of the try, because that would change what callers see when their handler throws. The comment at the catch therefore promises only that a parsing failure leaves ServerConfig untouched. It does not claim this for every exception the catch sees. The change also does not make the writes atomic across threads: a reader on another thread could still see the fields mid-assignment. It is about failure consistency, not concurrency, and I will not claim more in the comments.

Several comments describe the old behaviour and have to change. The class header says the values are stored in ServerConfig fields; it should add that nothing is stored unless the whole response parses. The two comments at the top of the try, including the assistantInfo example, become false and are replaced. The comment at the catch gains the statement about ServerConfig. I will also give loadConfig a short doc comment stating the contract: null on success, then read ServerConfig; a failure leaves the fields as they were. loadGlobalConfig already carries a doc comment, so this fits.

Callers are unaffected in their signatures. The splash screen calls loadConfig with a ResultCallback, and the other three methods are untouched. On success the same fields hold the same values. On failure the callback gets the same message; only the leftover state in ServerConfig differs, and that difference is the point.

A test should feed the listener a response missing assistantInfo after setting known values in ServerConfig. It should assert that reportUrl, matchUrl, danmakuUrl and userProtocol are unchanged and that onFailure received the fixed message. A second case should use a complete response without invite, copyright or h5Activity. It should check that the required fields update, that friendUrl, the copyright fields and infoUrl keep their previous values, and that userProtocol becomes "" when absent.

@@ -1,8 +1,9 @@
 /*
  * Fetches global settings from the server. Three of the methods post with no parameters and pass
  * the response straight to the caller's ApiCallback. loadConfig parses the config response itself
- * and stores the values in static ServerConfig fields. Its callback receives null on success, so
- * callers read ServerConfig after onSuccess fires.
+ * and stores the values in static ServerConfig fields. Nothing is stored unless the whole response
+ * parses, so a malformed response leaves every ServerConfig field as it was. Its callback receives
+ * null on success, so callers read ServerConfig after onSuccess fires.
  */
 package com.sydanex.weplay.store.api;
 
@@ -33,6 +34,10 @@
         RequestHeaders.getInstance().post(tag, versionInfoUrl, null, callback);
     }
 
+    /**
+     * Loads the global config into ServerConfig. The callback receives null on success; on
+     * failure ServerConfig keeps the values it had before the request.
+     */
     public static void loadConfig(Object tag, final ResultCallback callback) {
         // A SimpleJsonListener adapts the raw response to the ResultCallback. The callback may be
         // null, in which case the result is only written to ServerConfig.
@@ -40,39 +45,46 @@
             @Override
             public void onSuccess(String jsonString) {
                 try {
-                    // report, h5Game, bChatRoom and assistantInfo are read with get*, so a missing
-                    // one throws JSONException, which the catch reports as a failure.
+                    // The whole response is read into locals before any ServerConfig field is
+                    // written. report, h5Game, bChatRoom and assistantInfo are read with get*, so
+                    // a missing one throws JSONException, the catch reports a failure and
+                    // ServerConfig keeps every old value.
                     JSONObject data = new JSONObject(jsonString);
-                    // Fields are written one at a time, so a failure partway through keeps what
-                    // was already written. For example, if assistantInfo is missing, the report,
-                    // match and danmaku URLs are already updated, while the assistant fields keep
-                    // their old values.
-                    ServerConfig.reportUrl = data.getJSONObject("report").getString("url");
-                    ServerConfig.matchUrl = data.getJSONObject("h5Game").getString("matchUrl");
-                    ServerConfig.danmakuUrl = data.getJSONObject("bChatRoom").getString("danmaku");
-                    JSONObject jsonObject = data.optJSONObject("invite");
-                    if (jsonObject != null) {
-                        ServerConfig.friendUrl = jsonObject.optString("friend_url");
+                    String reportUrl = data.getJSONObject("report").getString("url");
+                    String matchUrl = data.getJSONObject("h5Game").getString("matchUrl");
+                    String danmakuUrl = data.getJSONObject("bChatRoom").getString("danmaku");
+                    JSONObject assistantInfo = data.getJSONObject("assistantInfo");
+                    String assistantNickname = assistantInfo.getString("nickname");
+                    String assistantAvatar = assistantInfo.getString("avatar");
+                    JSONObject invite = data.optJSONObject("invite");
+                    String userProtocol = data.optString("userProtocol");
+                    JSONObject copyright = data.optJSONObject("copyright");
+                    JSONObject h5Activity = data.optJSONObject("h5Activity");
+
+                    // None of the reads below throw, so once parsing succeeded every field is
+                    // written. Optional sections that are absent leave their fields as they were.
+                    ServerConfig.reportUrl = reportUrl;
+                    ServerConfig.matchUrl = matchUrl;
+                    ServerConfig.danmakuUrl = danmakuUrl;
+                    if (invite != null) {
+                        ServerConfig.friendUrl = invite.optString("friend_url");
                     }
-
-                    ServerConfig.userProtocol = data.optString("userProtocol");
-                    JSONObject jsonObject1 = data.optJSONObject("copyright");
-                    if (jsonObject1 != null) {
-                        ServerConfig.copyrightCompany = jsonObject1.optString("company");
-                        ServerConfig.copyrightReserved = jsonObject1.optString("reserved");
+                    ServerConfig.userProtocol = userProtocol;
+                    if (copyright != null) {
+                        ServerConfig.copyrightCompany = copyright.optString("company");
+                        ServerConfig.copyrightReserved = copyright.optString("reserved");
                     }
-                    ServerConfig.assistantNickname = data.getJSONObject("assistantInfo").getString("nickname");
-                    ServerConfig.assistantAvatar = data.getJSONObject("assistantInfo").getString("avatar");
-
-                    JSONObject h5ActivityObject = data.optJSONObject("h5Activity");
-                    if (h5ActivityObject != null){
-                        ServerConfig.infoUrl = h5ActivityObject.optString("infoUrl");
+                    ServerConfig.assistantNickname = assistantNickname;
+                    ServerConfig.assistantAvatar = assistantAvatar;
+                    if (h5Activity != null) {
+                        ServerConfig.infoUrl = h5Activity.optString("infoUrl");
                     }
 
                     if (callback != null) callback.onSuccess(null);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse failures report a fixed message, whatever the exception was.
+                    // Parse failures report a fixed message, whatever the exception was. A failure
+                    // while parsing leaves ServerConfig as it was before the request.
                     if (callback != null) callback.onFailure("服务器繁忙，请稍后再试");
                 }
 
